The side panel sends the user's height, weight, age and gender to the band only when it resumes. If the band connects while the panel is already open, nothing is sent. The band keeps running on whatever profile it had until the user leaves the screen and comes back. The panel already gets told about every connection state change, but it does nothing with that.

When the band becomes connected and the user's data is already loaded, the panel should push the profile right away. Reconnections should not produce duplicate sends.

Today the only place that talks to the band is initUserInfoData. It checks XwConnection.isConnected(), clamps the weight to one byte and maps the gender. Then it calls AW600Command.sendPernalInfoMessage. That method runs when the fragment resumes, either straight from the AW600Info cache or from the UseInfoDB callback. The activity forwards every connection change to onBtDeviceConnectionStateChanged(connectState), but that method is empty and documented as ignoring changes. So a band that connects after onResume never receives the profile. That covers the normal startup case where scanning and pairing take a few seconds. It stays that way until the panel is resumed again.

I want the send logic in one place so that both triggers behave identically. I'll move the clamp, the gender mapping and the command call into a private sendPersonalInfo() method that works on the userInfo field. initUserInfoData keeps its order: send first, then fill the UI, then cache when set is true. The only differences are that it calls this helper and records the connection state.

In the connection handler I don't interpret the status integer. Its values belong to the service and probably carry more states than connected and disconnected. XwConnection.isConnected() is already the test this file trusts, so I ask it again. To avoid resending on every callback, I keep a bandConnected field holding the last known state. A send happens only on a transition from not connected to connected. Afterwards the field is updated whatever the outcome, so a disconnect resets it and the next connect sends again. initUserInfoData also records the state it sees before deciding to send. So when resume has just sent the data, a connected callback arriving right after does not send it a second time.

The main edge case is a connect callback that arrives before any user data is loaded. For example, the UseInfoDB query may still be pending. Then userInfo is null and nothing is sent, but bandConnected still becomes true. That is fine, because when the query returns, initUserInfoData checks XwConnection itself and sends. It also matters that the null check uses the field rather than calling initUserInfoData from the handler. Otherwise a connect before any resume would build default data and start writing to views, possibly before they exist. The callbacks probably all arrive on the main thread, like the rest of the fragment's lifecycle; I have not confirmed this for the DB listener.

One alternative is to trigger a full reload from the handler, by repeating the onResume logic. That would touch the views and the goal cache for no reason. Another is to send unconditionally on every callback. That would flood the band with identical messages during flaky reconnects. The transition check is the smallest behaviour that fixes the gap.

As an example, take stored data with height 170, weight 300, age 27 and gender 1, and a panel that is open while the band is still disconnected. Today the resume finds isConnected() false and sends nothing. When the band then connects, the empty handler also sends nothing. With the new code, resume sets bandConnected to false. The connect callback then sees connected true, bandConnected false and userInfo non-null. It calls sendPernalInfoMessage with height 170, weight 0xFF, age 27 and gender byte 0x0. A second connected callback does nothing, because bandConnected is now true. A disconnect followed by a connect sends the same values again.

Beyond the two methods, the file's header comment needs a mention of the connect trigger. The javadoc on onBtDeviceConnectionStateChanged currently says changes are ignored, and that becomes false. The weight and gender comments travel with the code into the helper. The public signature stays as it is, so the activity's call still compiles.

A test should pin down a few cases. A connect callback with loaded data sends exactly once. Repeated connected callbacks do not send again. A disconnect followed by a connect sends again. A connect with no loaded data sends nothing, and the later DB result does send. A resume that sends while connected suppresses the immediate callback.

@@ -2,7 +2,8 @@
  * Side panel that shows the user's avatar and name and opens the personal info, target, permission
  * and about screens. On every resume it takes user data from the AW600Info cache, or queries
  * UseInfoDB asynchronously and caches the result. With no stored data it builds default values.
- * When a band connection is up, it sends height, weight, age and gender over AW600Command. Goal
+ * When a band connection is up, it sends height, weight, age and gender over AW600Command; the
+ * same data is sent again whenever the band becomes connected while user data is loaded. Goal
  * data is also loaded into the cache if it is absent. Clicks arrive through onViewClick, which the
  * host must call.
  */
@@ -46,6 +47,8 @@
     private ImageView headImg_iv;// 头像
     private TextView userName_tv;// 用户名称
     private UseInfoData userInfo;
+    // Last connection state seen, so only a transition to connected triggers a send.
+    private boolean bandConnected;
 
     @Nullable
     @Override
@@ -108,20 +111,29 @@
         } else {
             userInfo = data;
         }
-        if(XwConnection.isConnected()){
-            // Weight is clamped to one byte: 300 becomes 0xFF, and 200 is cast to the bit pattern
-            // 0xC8.
-            byte weight = userInfo.getWeight() > 255 ? (byte) 0xFF : (byte) userInfo.getWeight();
-
-            // Gender 1 is sent as 0x0 and any other value as 0x01.
-            AW600Command.sendPernalInfoMessage(userInfo.getHeight(), weight,
-                    userInfo.getAge(), userInfo.getGender() == 1 ? (byte) 0x0 : (byte) 0x01);
+        // The state is remembered so a connect callback right after this does not send again.
+        bandConnected = XwConnection.isConnected();
+        if (bandConnected) {
+            sendPersonalInfo();
         }
         // The UI is filled before the data is cached, so both paths show the same userInfo.
         initData();
         if (set) {
             AW600Info.getInstance().setUserInfoData(userInfo);
         }
+    }
+
+    /**
+     * Sends height, weight, age and gender of userInfo to the band.
+     */
+    private void sendPersonalInfo() {
+        // Weight is clamped to one byte: 300 becomes 0xFF, and 200 is cast to the bit pattern
+        // 0xC8.
+        byte weight = userInfo.getWeight() > 255 ? (byte) 0xFF : (byte) userInfo.getWeight();
+
+        // Gender 1 is sent as 0x0 and any other value as 0x01.
+        AW600Command.sendPernalInfoMessage(userInfo.getHeight(), weight,
+                userInfo.getAge(), userInfo.getGender() == 1 ? (byte) 0x0 : (byte) 0x01);
     }
 
     /**
@@ -197,8 +209,15 @@
     }
 
     /**
-     * Connection changes are accepted but ignored.
+     * When the band becomes connected and user data is already loaded, the personal info is sent
+     * right away instead of waiting for the next resume. The status value is not interpreted;
+     * XwConnection decides whether the band is connected.
      */
     public void onBtDeviceConnectionStateChanged(int status) {
+        boolean connected = XwConnection.isConnected();
+        if (connected && !bandConnected && userInfo != null) {
+            sendPersonalInfo();
+        }
+        bandConnected = connected;
     }
 }
